Pasting a blob cloud onto the blob cloud manager node makes exactly one copy. Someone who wants several variants of a configured cloud has to repeat the paste for each one, and the tree selection jumps to the new node every time. Please offer a second paste choice, "Copy several here", that asks how many copies to make (1 to 100, starting at 2), creates them all and selects only the last. Cancelling must create nothing. "Copy here" stays the first choice and works as it does today, and both are offered for the same clouds.

The paste support on this node knows one operation. When the clipboard holds a suitable cloud, createPasteTypes adds a single BlobCloudPasteType, and its paste method makes one new cloud, copies the properties over, sets a display name and schedules the selection of the new node. Nothing in that path carries a quantity, so the only way to get more copies is to run the whole operation again.

That matters because copying a configured cloud is the natural start for a set of variants that differ in one or two settings. Take a source cloud named "Spray" and a user who wants three copies. Today that is three separate pastes, each of which creates one cloud and queues its own call to selectAndExpandNode. The selection leaves the manager node after each one, so the user probably has to go back to it before pasting again.

With the new choice, the same user picks "Copy several here", sets the number to 3 and confirms. The loop runs for i equal to 0, 1 and 2, createCopy is called three times, and the variable last ends up holding the third cloud. Only that one is passed to selectLater, so one selection is queued where there used to be three. If the user cancels instead, the count is 0, the loop body never runs, last stays null and neither creation nor selection takes place.

I want the copying itself to exist once. The order inside paste is deliberate: the display name is derived from the source first and applied after copyProperties, as the last change to the new cloud. A second paste type with its own version of those calls could drift from that order. So I split the present method at its natural seam, into createCopy, which does everything up to the name, and selectLater, which holds the deferred selection. The single paste becomes selectLater(createCopy()), which makes the same calls in the same sequence and still returns null.

The new type extends BlobCloudPasteType and overrides only getName and paste, so it inherits the source cloud and both steps. The alternative is to put the question into the existing paste, but that would place a dialog in front of everyone who wants one copy, which is surely the common case. Another option is a handful of fixed entries for two, five or ten copies, but that clutters the menu and never has the right number. A separate entry that asks leaves the quick path alone.

Each pass of the loop calls formatDisplayNameForCopy afresh, after the previous copy already has its name. That is the same situation the manager is in when a user pastes repeatedly by hand, so several copies should be named just as repeated pastes name them. Whether those names are distinct is the manager's business; I expect that they are, but it is worth checking in the running application. Numbering the copies myself would introduce a second naming scheme beside the manager's.

For the question I use a JSpinner over a SpinnerNumberModel inside a JOptionPane confirm dialog. A free text field would need parsing and an error message for input such as "abc" or "-1", while the spinner model has bounds of 1 and 100 and yields a number directly. An entry of 500 is outside the model's range, so it does not become the model's value. The starting value is 2, because someone who chooses this entry wants more than one. Allowing 1 does no harm, as it gives the same result as the ordinary copy. The upper limit guards against a slip of the keyboard filling the simulation with clouds; 100 is a judgement, kept in one constant.

Order matters in createPasteTypes. The new type is added after the existing one, because whatever takes the first available paste type without showing a choice, probably the keyboard shortcut, should go on making one copy without a dialog. The visible consequence is that the node now contributes two paste types for a suitable cloud, so the Paste entry probably opens as a choice of two. That follows from the request itself. The condition is untouched: the cloud must be non-null, connected and of exactly the manager's cloud type, and both entries stand or fall with it.

On failure, createCopy lets an exception through just as paste does now. If the third of five copies fails, the two finished ones remain and nothing is selected, because the exception leaves the loop before selectLater is reached. Deleting the finished copies would be a surprising thing to do on the user's behalf, and somebody pasting by hand would be left with the same two clouds. I therefore add no rollback.

The dialog is shown directly from paste, which assumes that paste is called on the event thread. Since it answers a menu or key action, that is probably so, but I should confirm it for the paste action in use here. I do not want to move the copying into the deferred task to get around the question: paste is declared to throw IOException, and work inside a Runnable could no longer report a failure that way. Only the selection stays deferred, as it is now.

The texts follow the existing pattern of a StarField annotation with a matching Localizer.getField key, one for the entry, which also serves as the dialog title, and one for the label beside the spinner. Both fields can be private, since nothing else needs them. The comment at the top of the class speaks of one paste type and of both paths selecting the new child, so it has to mention the second type and the selection of the last copy.

BlobDetectionTest builds this node directly from a manager, and the constructor it uses keeps its form. A test should pin down that a suitable cloud yields the single copy first and the several-copies entry second, that a cloud of another class yields neither, and that running the first creates exactly one cloud without asking anything. The dialog makes the count awkward to drive in an automated test, so the cases of 3 copies and of cancelling are best tried by hand, watching that the last copy ends up selected.

@@ -1,8 +1,9 @@
 /*
  * Tree node for a blob cloud manager that lets users add blob clouds and paste copies of existing
  * ones. BlobCloudType creates a cloud of the manager's configured class, and createPasteTypes
- * offers a BlobCloudPasteType only for a connected cloud of exactly that class. Both paths change
- * the manager first, then defer selecting the new child node through EdtUtils.invokeLater.
+ * offers a BlobCloudPasteType and a SeveralCopiesPasteType only for a connected cloud of exactly
+ * that class. Every path changes the manager first, then defers selecting the new child node, or
+ * the last one of several, through EdtUtils.invokeLater.
  */
 package star.multiphase.blobdetection.ui;
 
@@ -10,6 +11,10 @@
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
@@ -66,6 +71,15 @@
   @StarField ( value = "Copy here" )
   public static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
+  @StarField ( value = "Copy several here" )
+  private static final String COPY_SEVERAL_HERE = Localizer.getField("COPY_SEVERAL_HERE");
+
+  @StarField ( value = "Number of copies:" )
+  private static final String NUMBER_OF_COPIES = Localizer.getField("NUMBER_OF_COPIES");
+
+  // Upper limit of the count offered to the user, so that a typing slip cannot flood the manager.
+  private static final int MAX_COPIES = 100;
+
   /**
    * Holds the source cloud and builds the copy only when paste() runs.
    */
@@ -84,6 +98,12 @@
     }
 
     public Transferable paste() throws IOException
+    {
+      selectLater(createCopy());
+      return null;
+    }
+
+    protected BlobCloud createCopy() throws IOException
     {
       // The display name is derived from the source first and applied after copyProperties, as the
       // last change made to the new cloud.
@@ -91,6 +111,11 @@
       final BlobCloud bcd = getBlobCloudManager().createBlobCloud(_data.getClass());
       bcd.copyProperties(_data);
       bcd.setPresentationName(displayName);
+      return bcd;
+    }
+
+    protected void selectLater(final BlobCloud bcd)
+    {
       EdtUtils.invokeLater(new Runnable() {
         @Override
         public void run()
@@ -102,7 +127,45 @@
             getSimulationView().selectAndExpandNode(node);
         }
       });
+    }
+  }
+
+  /**
+   * Asks how many copies to make, creates them one after another and selects only the last.
+   */
+  private class SeveralCopiesPasteType extends BlobCloudPasteType
+  {
+    public SeveralCopiesPasteType(BlobCloud data)
+    {
+      super(data);
+    }
+
+    @Override
+    public String getName()
+    {
+      return COPY_SEVERAL_HERE;
+    }
+
+    @Override
+    public Transferable paste() throws IOException
+    {
+      // Cancelling gives a count of zero, so nothing is created or selected.
+      int count = askForCount();
+      BlobCloud last = null;
+      for (int i = 0; i < count; i++)
+        last = createCopy();
+      if (last != null)
+        selectLater(last);
       return null;
+    }
+
+    private int askForCount()
+    {
+      SpinnerNumberModel model = new SpinnerNumberModel(2, 1, MAX_COPIES, 1);
+      Object[] message = {NUMBER_OF_COPIES, new JSpinner(model)};
+      int answer = JOptionPane.showConfirmDialog(null, message, COPY_SEVERAL_HERE,
+          JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      return answer == JOptionPane.OK_OPTION ? model.getNumber().intValue() : 0;
     }
   }
 
@@ -115,8 +178,11 @@
         BlobCloud bd = (BlobCloud) transferable.getTransferData(BlobCloudNode.BLOB_CLOUD_FLAVOR);
         // The class test is exact equality, so subclasses are not offered; any failure reading the
         // transfer data is printed and no paste type is added.
-        if (bd != null && bd.isConnected() && getBlobCloudManager().getBlobCloudType() == bd.getClass())
+        if (bd != null && bd.isConnected() && getBlobCloudManager().getBlobCloudType() == bd.getClass()) {
+          // The single copy comes first, so it remains the default choice.
           pasteTypes.add(new BlobCloudPasteType(bd));
+          pasteTypes.add(new SeveralCopiesPasteType(bd));
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
